Once an empty recognition result has hidden the list and shown the empty message, a later successful result stays invisible: the rows are set on the adapter, but nothing brings the list back. Logo and food rows display `probability` although they are ordered by `score`, so the best match can sit below weaker ones. An item with no score can also stop the items around it from being ordered. Any non-empty result should replace the empty message with the list, ordered by the value each row displays, highest first, with items lacking that value last. The retry control should behave as it does now.

The result screen has two visible states, rows or an empty message, but the code only ever moves in one direction between them. Every empty case shows `tv_empty`, sets `rv_result` to `View.GONE` and assigns the retry text. The non-empty cases do nothing to the screen except call `adapter.setNewInstance`. Nothing in those branches sets `rv_result` back to `View.VISIBLE` or takes the message away.

That matters because an empty result is not the end of the screen's life. The retry text assigned in the empty case decides what a later retry tap does, so the screen clearly expects another attempt. A second response probably arrives through the same `logTextResult`. If it holds items, the adapter receives them while its `RecyclerView` is still gone, and the user keeps looking at the empty message although recognition has succeeded.

The second problem is the order of the rows. The logo and food branches call `sortMulti`, which compares `score`, and then build each `Common` from `it.probability`. The user therefore sees one number while the order comes from another. Take a logo response with item A at `score` 0.9 and `probability` 0.4, followed by item B at `score` 0.2 and `probability` 0.7. Today A is the first row and displays 0.4, and B follows with 0.7. Sorting by `probability` puts B first with 0.7 and A second with 0.4.

It is also likely that some of these responses carry only `probability`. In that case `sortMulti` has nothing useful to compare, and the rows simply keep the order in which the service sent them. Sorting by the displayed field covers this case as well, because it no longer depends on `score` being filled in.

The third problem lies in the comparators of `sortImage` and `sortMulti`. When either score is null they return 0, so an item without a score counts as equal to every other item. That is not a consistent ordering: 0.3 equals the missing value and the missing value equals 0.9, yet 0.3 and 0.9 are not equal. For the input 0.3, missing, 0.9, each neighbouring pair compares as 0, so the sort takes the list as already ordered and leaves 0.9 at the bottom.

I want one comparison rule that all the sorts share. `compareScores` takes two `Float?` values and returns 0 when both are missing, places a single missing value after the present one, and otherwise puts the larger value first. The input 0.3, missing, 0.9 then becomes 0.9, 0.3, missing. Two present values get the same answer as from the current subtraction, so a list in which every item has a score keeps its present order. Equal values still compare as 0, and since `Collections.sort` is stable, they stay in the order they arrived in.

For the logo and food branches I add `sortProbability`, which works on a `MultiResult` like `sortMulti` but reads `probability`. Changing `sortMulti` itself to read `probability` would be wrong, because the car, fruit, vegetable, animal, plant and multiple-body branches display `score` and need to be ordered by it. I also considered sorting the finished `Common` rows in one place, since a row's `score` is by then the displayed value. That would leave `sortImage` and `sortMulti` with nothing to do here, and both are public, so I prefer to repair them and keep them in use.

The mapping from `Multi` to `Common` is written out in each of the eight multi-item branches, with only the score field differing. That repetition is part of how the sort field and the displayed field could drift apart unnoticed. I move the mapping into `scoreRows` and `probabilityRows`, so a branch reads as a matching pair: `sortMulti` with `scoreRows`, or `sortProbability` with `probabilityRows`. I keep two plain functions instead of one that takes a field selector, because each `Common` is then built directly from the field, exactly as today.

Both mapping functions take the list itself and not the `MultiResult`. Each branch has already established through `list.isNullOrEmpty()` that `list` holds something, so passing `list` lets the compiler carry that knowledge along. The sorts work in place on `data.result`, which is the list the branch holds, so `list` is already in the right order when it is mapped. The common branch needs no mapping and hands over `list` directly after `sortImage`.

All non-empty cases then end in `showRows`, which hides `tv_empty`, makes `rv_result` visible and gives the adapter a mutable copy of the rows. The wine branch uses it too, even though it has only one row and nothing to sort, because the visibility problem affects it just the same. Its constant score of 0.8f stays. I use safe calls on the two views, so a layout without one of them still gets its adapter data updated on success, as it does now.

An alternative is to reset both views at the start of `logTextResult`, before anything is parsed. I decide against it because that method can also end without rows: a type without its own branch reaches the empty `else`, and an exception while parsing is swallowed by the `catch`. Clearing the message up front would leave a blank list in those cases. Making the switch only when rows are really there keeps the message on screen until there is something to replace it.

I leave the empty blocks as they are, including the retry text they assign. `showRows` does not touch that text, so after a recovery the retry control still does whatever the earlier empty case prepared it for. Giving it a different meaning after a successful result would be a separate decision about the retry flow, and making the rows visible does not depend on it.

The effect on callers is small. `HomeRouter` only returns `ResultActivity.class`, so it does not depend on any of these members. `sortImage` and `sortMulti` keep their names, parameters and in-place behaviour. The one difference for any other caller is that items without a score now go to the end. The comments that describe the old logo and food order, and the general description of the sorting, become false and have to change with the code.

A test should first deliver an empty list and then a non-empty one for the same type, and check that `tv_empty` is gone, `rv_result` is visible and the adapter holds the new rows. That sequence is worth running for wine as well as for a multi-item type. For logo and food, the A and B items above should come out as 0.7 and then 0.4. For the shared comparison, 0.3, missing, 0.9 should give 0.9, 0.3, missing through both `sortImage` and `sortMulti`, and two items with equal scores should keep their order.

@@ -1,8 +1,10 @@
 /*
  * Shows a recognition result for a captured image: it parses a JSON result string into one of
  * several result shapes, chosen by the result page type in `cameraConfig`, and puts the parsed
- * items into the list. Multi-item results are sorted by descending score, then reduced to `Common`
- * rows for `WineAdapter`. A loading dialog is shown from `initViews` and dismissed in
+ * items into the list. Multi-item results are sorted in descending order of the value their rows
+ * display, `score` or `probability`, with items that lack it last, then reduced to `Common` rows
+ * for `WineAdapter`. Showing rows also brings the list back after an earlier empty result. A
+ * loading dialog is shown from `initViews` and dismissed in
  * `onResultLoaded` or `onDestroy`. The retry control either resubmits the stored bitmap or reruns
  * the base `initData`, depending on its current text. The home and back paths open the home class
  * from `ServiceBridge` when the session is logged in, and `MainActivity` otherwise.
@@ -145,7 +147,9 @@
     /**
      * Turns the raw result text into list rows. Every empty case shows `tv_empty`, hides the list
      * and sets the retry text to a decoded string. `onRetryClick` compares against that text, so
-     * these assignments decide what a later retry tap does.
+     * these assignments decide what a later retry tap does. Every non-empty case ends in
+     * `showRows`, which replaces the empty message with the list and leaves the retry text as it
+     * is.
      */
     override fun logTextResult(result: String?) {
         super.logTextResult(result)
@@ -177,10 +181,10 @@
                         findViewById<RecyclerView>(R.id.rv_result).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_retry).text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
-                        // The sort runs before `toMutableList()`, so the copy given to the adapter
-                        // keeps the descending-score order.
+                        // The sort runs in place, so `list` is already in descending-score order
+                        // when `showRows` copies it for the adapter.
                         sortImage(imageResult)
-                        adapter.setNewInstance(imageResult.result.toMutableList())
+                        showRows(list)
                     }
                 }
                 // This branch and the car, fruit, vegetable, animal and plant branches share the
@@ -195,15 +199,9 @@
                         findViewById<TextView>(R.id.tv_retry).text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
                         sortMulti(multiResult)
-                        // The mapping keeps the sorted order, so the highest-scoring item becomes
+                        // `scoreRows` keeps the sorted order, so the highest-scoring item becomes
                         // the first row.
-                        val commons = multiResult.result.map {
-                            Common(
-                                score = it.score,
-                                keyword = it.name
-                            )
-                        }.toMutableList()
-                        adapter.setNewInstance(commons)
+                        showRows(scoreRows(list))
                     }
                 }
                 ResultType.TYPE_CAR -> {
@@ -215,18 +213,11 @@
                         findViewById<TextView>(R.id.tv_retry).text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
                         sortMulti(multiResult)
-                        val commons = multiResult.result.map {
-                            Common(
-                                score = it.score,
-                                keyword = it.name
-                            )
-                        }.toMutableList()
-                        adapter.setNewInstance(commons)
-                    }
-                }
-                // Rows here take their score from `probability`, while `sortMulti` orders the
-                // items by `score`. The displayed values therefore need not appear in descending
-                // order.
+                        showRows(scoreRows(list))
+                    }
+                }
+                // Rows here take their score from `probability`, so the items are sorted by that
+                // field as well and the displayed values appear in descending order.
                 ResultType.TYPE_LOGO -> {
                     val multiResult = GsonHelper.parse(result, MultiResult::class.java)
                     val list = multiResult.result
@@ -235,14 +226,8 @@
                         findViewById<RecyclerView>(R.id.rv_result).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_retry).text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
-                        sortMulti(multiResult)
-                        val commons = multiResult.result.map {
-                            Common(
-                                score = it.probability,
-                                keyword = it.name
-                            )
-                        }.toMutableList()
-                        adapter.setNewInstance(commons)
+                        sortProbability(multiResult)
+                        showRows(probabilityRows(list))
                     }
                 }
                 ResultType.TYPE_FRUIT -> {
@@ -254,13 +239,7 @@
                         findViewById<TextView>(R.id.tv_retry).text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
                         sortMulti(multiResult)
-                        val commons = multiResult.result.map {
-                            Common(
-                                score = it.score,
-                                keyword = it.name
-                            )
-                        }.toMutableList()
-                        adapter.setNewInstance(commons)
+                        showRows(scoreRows(list))
                     }
                 }
                 ResultType.TYPE_VEGETABLES -> {
@@ -272,13 +251,7 @@
                         findViewById<TextView>(R.id.tv_retry).text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
                         sortMulti(multiResult)
-                        val commons = multiResult.result.map {
-                            Common(
-                                score = it.score,
-                                keyword = it.name
-                            )
-                        }.toMutableList()
-                        adapter.setNewInstance(commons)
+                        showRows(scoreRows(list))
                     }
                 }
                 // The wine result holds one item rather than a list, so emptiness is a null check
@@ -297,11 +270,10 @@
                             score = 0.8f,
                             keyword = item.wineNameCn
                         )
-                        adapter.setNewInstance(mutableListOf(common))
-                    }
-                }
-                // Like the logo branch, the rows show `probability` while the order comes from
-                // `score`.
+                        showRows(listOf(common))
+                    }
+                }
+                // Like the logo branch, the rows show `probability` and are ordered by it.
                 ResultType.TYPE_FOOD -> {
                     val multiResult = GsonHelper.parse(result, MultiResult::class.java)
                     val list = multiResult.result
@@ -310,14 +282,8 @@
                         findViewById<RecyclerView>(R.id.rv_result).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_retry).text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
-                        sortMulti(multiResult)
-                        val commons = multiResult.result.map {
-                            Common(
-                                score = it.probability,
-                                keyword = it.name
-                            )
-                        }.toMutableList()
-                        adapter.setNewInstance(commons)
+                        sortProbability(multiResult)
+                        showRows(probabilityRows(list))
                     }
                 }
                 ResultType.TYPE_ANIMAL -> {
@@ -329,13 +295,7 @@
                         findViewById<TextView>(R.id.tv_retry).text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
                         sortMulti(multiResult)
-                        val commons = multiResult.result.map {
-                            Common(
-                                score = it.score,
-                                keyword = it.name
-                            )
-                        }.toMutableList()
-                        adapter.setNewInstance(commons)
+                        showRows(scoreRows(list))
                     }
                 }
                 ResultType.TYPE_PLANT -> {
@@ -347,13 +307,7 @@
                         findViewById<TextView>(R.id.tv_retry).text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
                         sortMulti(multiResult)
-                        val commons = multiResult.result.map {
-                            Common(
-                                score = it.score,
-                                keyword = it.name
-                            )
-                        }.toMutableList()
-                        adapter.setNewInstance(commons)
+                        showRows(scoreRows(list))
                     }
                 }
                 else -> {}
@@ -364,25 +318,12 @@
     }
 
     /**
-     * Sorts `data.result` in place, highest score first, so callers must sort before copying the
-     * list.
+     * Sorts `data.result` in place, highest score first and items without a score last, so callers
+     * must sort before copying the list.
      */
     fun sortImage(data: ImageResult) {
-        // A positive difference returns -1, which puts `o1` first. Scores 0.3, 0.9 and 0.5 come
-        // out as 0.9, 0.5 and 0.3, and equal scores give 0.
         Collections.sort(data.result, Comparator<Common?> { o1, o2 ->
-            if (o1?.score != null && o2?.score != null) {
-                val item = o1.score - o2.score
-                when {
-                    item > 0 -> -1
-                    item < 0 -> 1
-                    else -> 0
-                }
-            } else {
-                // A null item or null score compares as equal to the other element, so it is not
-                // moved relative to it by this comparison.
-                0
-            }
+            compareScores(o1?.score, o2?.score)
         })
     }
 
@@ -392,17 +333,71 @@
      */
     fun sortMulti(data: MultiResult) {
         Collections.sort(data.result, Comparator<Multi?> { o1, o2 ->
-            if (o1?.score != null && o2?.score != null) {
-                val item = o1.score - o2.score
-                when {
-                    item > 0 -> -1
-                    item < 0 -> 1
-                    else -> 0
-                }
-            } else {
-                0
-            }
+            compareScores(o1?.score, o2?.score)
         })
+    }
+
+    /**
+     * Counterpart of `sortMulti` for the result types whose rows display `probability`. It sorts
+     * in place as well, and does not look at `score`.
+     */
+    private fun sortProbability(data: MultiResult) {
+        Collections.sort(data.result, Comparator<Multi?> { o1, o2 ->
+            compareScores(o1?.probability, o2?.probability)
+        })
+    }
+
+    /**
+     * Orders two values for a descending sort. Values 0.3, 0.9 and 0.5 come out as 0.9, 0.5 and
+     * 0.3, and equal values give 0.
+     */
+    private fun compareScores(first: Float?, second: Float?): Int {
+        return when {
+            // A missing value always goes after a present one. Treating it as equal to everything
+            // would keep the items on either side of it from being compared with each other.
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            first > second -> -1
+            first < second -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Maps items to rows that display `score`, in the given order. Use it after `sortMulti`.
+     */
+    private fun scoreRows(items: List<Multi>): List<Common> {
+        return items.map {
+            Common(
+                score = it.score,
+                keyword = it.name
+            )
+        }
+    }
+
+    /**
+     * Maps items to rows that display `probability`, in the given order. Use it after
+     * `sortProbability`, so the displayed values and the order agree.
+     */
+    private fun probabilityRows(items: List<Multi>): List<Common> {
+        return items.map {
+            Common(
+                score = it.probability,
+                keyword = it.name
+            )
+        }
+    }
+
+    /**
+     * Puts a non-empty result on screen. An earlier empty result may have hidden the list and shown
+     * the message, so both views are switched back here. The retry text is not touched.
+     */
+    private fun showRows(rows: List<Common>) {
+        findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_result)?.visibility = View.VISIBLE
+        // The adapter gets its own mutable copy, so it never shares the parsed list.
+        adapter.setNewInstance(rows.toMutableList())
     }
 
     /**
